Once shown, the dialog stays up until someone closes it. For a short notice nobody may be there to answer, that leaves it covering the screen indefinitely, and every screen wanting a timed notice would have to build its own timer and clean it up.

Let a caller ask for the dialog to close by itself after a number of seconds, with the time left visible on the OK button. Running out of time only closes the dialog; it does not count as pressing OK. It must be off unless requested, and existing dialogs must behave as they do today.

The OK button is the way out that this dialog offers in its own code: its click goes to ActionClickListener with the caller's function, or with dismiss when there is none. Nothing in that path involves time. If nobody presses anything, nothing here ever closes the dialog. A caller can post its own delayed dismiss, but then it also has to cancel it when the dialog goes away early, and showing the remaining time means rewriting the button label from outside. That work belongs with the dialog, which knows when it starts and stops.

I make it a separate setter, setAutoClose, taking whole seconds, in keeping with the way the pieces of this dialog are filled in one at a time. An extra parameter on setOkButton is the obvious alternative, but closing after a delay is a property of the dialog and not of the button, and a changed signature would disturb callers for no gain. Zero is the initial value and means no automatic close; negative values are coerced to zero, so they switch it off too.

The count should begin when the dialog appears, not when it is configured, because a caller may set everything up well before calling show. Dialog gives me onStart and onStop for that: onStart runs as the dialog is being shown, and onStop runs when it is dismissed. Starting in one and stopping in the other means a press on OK that dismisses, a back press or a dismiss from elsewhere all cancel the pending tick, and showing the same dialog again starts from the full number. If setAutoClose is called while the dialog is already up, isShowing is true and the count restarts at once with the new value.

For the clock I considered CountDownTimer. It reports milliseconds left, which come in slightly under the round number and need rounding up to be readable, and as far as I remember its treatment of the last interval has differed between platform versions. A Handler on the main looper that decrements an integer once a second is simpler to reason about: the number on the button is exactly the field. A little drift in message delivery does not matter for a notice.

The label needs care because two things now want to write it. Today setOkButton assigns text straight to customDialogButtonOk. If it kept doing that, calling it during a countdown would wipe the number until the next tick, and the tick would have no clean label to build on. So the plain label is kept in okText and one function, renderOkText, combines it with secondsLeft. When no countdown is running it assigns okText as it is, null included, which is what the button receives now. During a countdown with a null label it shows only the number in brackets, never the word null.

Take setOkButton("OK", null) followed by show. With the present lines the button reads OK and stays that way until someone acts. With setAutoClose(10) as well, the button reads "OK (10)" when the dialog starts, "OK (9)" a second later, "OK (1)" after nine seconds, and the dialog is dismissed at about ten. Without the setAutoClose call, the label remains OK and no tick is posted. With setAutoClose(1) and a null label, it reads "(1)" and closes after about one second.

Since binding is public, a caller may write to the button directly. I therefore avoid touching the label in onStart and onStop unless a countdown is involved: stopAutoClose only re-renders when secondsLeft is above zero. Otherwise merely showing such a dialog would replace the caller's text with a null okText. A caller that combines a directly written label with the countdown would still lose that label, so the label has to come through setOkButton in that case. Probably nobody does this, but it is worth a check.

On expiry I call dismiss and not the OK callback. Nobody pressed anything, and the callback may confirm something or navigate, so running it unattended would be a surprise. A caller that needs follow-up work whichever way the dialog ends can use the ordinary dismiss listener. The reverse case also matters: a callback that leaves the dialog open after a press does not stop the count, so the dialog still closes when time is up. I think that is what asking for an automatic close means.

A timer adds one hazard: the activity can be destroyed while the dialog is still up. The platform then removes the window without going through dismiss, and as I understand it a later dismiss can throw because the view is no longer attached. The tick therefore checks isAttachedToWindow on the root first and simply stops if the window is gone. That also ends the chain of messages holding the dialog in memory within a second or so.

Tests should pin down that a dialog without the setting keeps its label and stays open, that ten seconds gives the label sequence above and then a dismissal without the callback running, that dismissing early leaves no pending tick and restores the plain label, and that showing again begins from the full count. Changing the label midway should keep the current number, and setting zero midway should remove the number and leave the dialog open.

@@ -3,10 +3,13 @@
  * OK button are filled in separately, each one made visible as it is set. The instance setters
  * work on the dialog's own binding. The companion's setTitle takes the dialog as an argument and
  * writes to that dialog's public binding. wording looks up display text by id through WasABI.
+ * setAutoClose makes the dialog close by itself, counting the seconds down on the OK button.
  */
 package app.clicks
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -22,6 +25,16 @@
 
     val binding: CustomDialogBinding =
         CustomDialogBinding.inflate(LayoutInflater.from(context))
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = Runnable { onAutoCloseTick() }
+
+    // Zero means the dialog stays open until someone closes it.
+    private var autoCloseSeconds = 0
+
+    // Above zero only while a countdown is running.
+    private var secondsLeft = 0
+    private var okText: String? = null
 
     init {
         // binding is declared above this block, so Kotlin's declaration-order initialization has
@@ -54,7 +67,7 @@
 
     /**
      * Shows the OK button; the click is routed through ActionClickListener. A null callback makes
-     * the button just close the dialog.
+     * the button just close the dialog. During an automatic close the seconds left follow the text.
      */
     fun setOkButton(
         text: String?,
@@ -62,12 +75,73 @@
     ) {
         with(binding) {
             this.customDialogButtonOk.setVisible(true)
-            this.customDialogButtonOk.text = text
+            okText = text
+            renderOkText()
             this.customDialogButtonOk.setOnClickListener(ActionClickListener(function ?: ::dismiss))
         }
     }
 
+    /**
+     * Closes the dialog once it has been shown for the given seconds, without running the OK
+     * callback. Zero or less turns this off. While the dialog is showing, the count restarts.
+     */
+    fun setAutoClose(
+        seconds: Int
+    ) {
+        autoCloseSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startAutoClose()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds
+            renderOkText()
+            autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MS)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        // Without a countdown the label is left alone, as it may have been set through binding.
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            renderOkText()
+        }
+    }
+
+    private fun onAutoCloseTick() {
+        // The window is already gone if the activity was destroyed, and dismiss could then throw.
+        if (!binding.root.isAttachedToWindow) return
+        secondsLeft--
+        renderOkText()
+        if (secondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MS)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun renderOkText() {
+        binding.customDialogButtonOk.text =
+            if (secondsLeft > 0) listOfNotNull(okText, "($secondsLeft)").joinToString(" ") else okText
+    }
+
     companion object {
+        private const val ONE_SECOND_MS = 1_000L
+
         @JvmStatic
         fun wording(
             id: String?
